On the category picker, the highlighted row and the remembered category id can disagree. The highlight is stored as a row position, while the choice that gets sent on is the category id. When the category list is delivered again, the old position stays and can now point at another category. If the screen is recreated, for example on rotation, the choice and highlight are lost, and the button sends the default id. The picker should keep the user's choice across list refreshes and recreation. If the chosen category is no longer in the list, it should drop the choice rather than send it on.

Today a tap stores the row's category id in `userSel` and the row index in `laAdapter.selectedPosition`, then refreshes the adapter. `observeViewModel` does only one thing with each delivered list: it hands it to `laAdapter.setList`. Nothing ties the stored position back to the stored id. So the two stay in step only while the list never changes after the tap. `userSel` is a plain instance field and is never saved. When the activity is recreated it starts again at 0 with nothing highlighted, and `doInit` asks for the categories again.

Take a list with ids 5, 9 and 12. The user taps row 1, so `userSel` is 9 and `selectedPosition` is 1. Suppose the list arrives again as 9 and 12. Under the present code `setList` probably leaves `selectedPosition` alone, so row 1 (id 12) looks selected while the button would send 9. After a rotation instead, `userSel` is 0, no row is highlighted, and `onSkipClick` puts 0 into the "userSel" extra even though the user picked 9.

The id is the real choice and the position is only how it is drawn. So I treat `userSel` as the single source of truth and work out the highlight from it every time the list or the state changes. A small helper walks `laAdapter.items` and finds the index whose `CategoryBean` id equals `userSel`. It uses the same cast `onCategoryItemClick` already relies on. It sets `selectedPosition` to that index, or to -1 when there is no match, and refreshes the adapter. The adapter probably compares each row against `selectedPosition`, so -1 highlights nothing. The helper reports whether it found the id.

A plain 0 cannot mean "nothing picked", because 0 may well be a valid category id. So I add a `hasUserSel` flag that a tap sets to true. The helper only searches when the flag is set.

For recreation I override `onSaveInstanceState` to write the flag and the id into the bundle under their own keys. `onRestoreInstanceState` reads them back, defaulting to false and 0, and then calls the helper. The keys are separate from the "userSel" intent extra, which `MainActivity` reads and which stays exactly as it is. Restoring there rather than in `doInit` avoids guessing what the base class passes into its init hook. The order against list delivery does not matter either. If the list arrives first, the restore call highlights it. If the list arrives later, the observer does.

One case needs care: the chosen id is no longer in a freshly delivered list. Only the observer is allowed to clear the choice then. It resets `hasUserSel` to false and `userSel` to 0, so the button behaves as if nothing had been picked. The restore path must not clear anything, because at that moment the adapter may still be empty while the categories are being fetched again. For the same reason the helper skips the search when `items` is still null, and just clears the highlight. In the 5, 9, 12 example, a new list of 9 and 12 now highlights index 0. A new list of 5 and 12 highlights nothing and the button sends 0.

The remaining changes are small. I need the `android.os.Bundle` import, two key constants and the flag field. `onCategoryItemClick` sets the flag next to `userSel` and otherwise stays the same. `onSkipClick` is untouched. The existing comments still hold: a tap still records the id and highlights the row, and the full refresh still redraws old and new rows.

A Robolectric test should cover three things. First, tap a row, deliver a shorter list that still contains the id, and check that `selectedPosition` follows the id. Second, deliver a list without the id and check that the extra sent is 0. Third, recreate the activity through the controller after a tap and check that the launched intent carries the tapped id. The plain `setup()` path used today still works, because with no tap the flag is false and the helper only clears the highlight and refreshes the adapter.

@@ -7,6 +7,7 @@
 package com.xw.jxsbb.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +21,13 @@
 import recycler.ItemAdapter;
 
 public final class LaActivity extends CoreViewBindingActivity<ActLaBinding, BaseViewModel> {
+    private static final String STATE_USER_SEL = "state_user_sel";
+    private static final String STATE_HAS_USER_SEL = "state_has_user_sel";
     private final CategoryAdapter laAdapter = new CategoryAdapter();
     // 选中频道的id
     private int userSel;
+    // Whether userSel holds a real choice; 0 may be a valid id.
+    private boolean hasUserSel;
 
     @Override
     public ActLaBinding getViewBinding() {
@@ -44,14 +49,37 @@
 
     @Override
     public void observeViewModel() {
-        getVm().getCategoryListBean().observe(this,
-                bean -> laAdapter.setList(bean.getList()));
+        getVm().getCategoryListBean().observe(this, bean -> {
+            laAdapter.setList(bean.getList());
+            // A chosen category that is no longer listed is dropped instead of being sent on.
+            if (!syncSelection()) {
+                hasUserSel = false;
+                userSel = 0;
+            }
+        });
+    }
+
+    // Moves the highlight to the row holding userSel, since positions change when the list does.
+    private boolean syncSelection() {
+        int position = -1;
+        if (hasUserSel && laAdapter.items != null) {
+            for (int i = 0; i < laAdapter.items.size(); i++) {
+                if (((CategoryBean) laAdapter.items.get(i)).getId() == userSel) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        laAdapter.selectedPosition = position;
+        laAdapter.notifyDataSetChanged();
+        return position != -1;
     }
 
     public static void onCategoryItemClick(LaActivity laActivity, ItemAdapter itemAdapter, View view, int position) {
         // The cast assumes every adapter item is a CategoryBean, and position indexes the same
         // list that setList filled.
         laActivity.userSel = ((CategoryBean) itemAdapter.items.get(position)).getId();
+        laActivity.hasUserSel = true;
         laActivity.laAdapter.selectedPosition = position;
         // A full refresh redraws both the old and the new selected row, so only one row shows as
         // selected.
@@ -67,4 +95,20 @@
         laActivity.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_SEL, hasUserSel);
+        outState.putInt(STATE_USER_SEL, userSel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasUserSel = savedInstanceState.getBoolean(STATE_HAS_USER_SEL, false);
+        userSel = savedInstanceState.getInt(STATE_USER_SEL, 0);
+        // The list may not be loaded yet, so only highlight here; the observer decides about dropping.
+        syncSelection();
+    }
+
 }
